When a rider lookup for a regular ride goes wrong, the log text is little help. Two different failures carry the same sentence, which only says that the class failed. A server result that cannot be converted, or a failure of an unexpected type, leaves no text at all, and the screen then simply never gets its rider.

Please make the log text say what went wrong and for which pair of rides, including the response code where there is one, and cover the silent cases too. The log tag, and what the retriever is told and when, must stay as they are.

The only text this class produces is what it writes to the log, so that is where a wording improvement belongs. Today both Log.e calls use the same sentence, "RegularPassengerRideRiderInfoRetrofit failed". One sits in the constructor's catch, the other in the catch of the Throwable overload of onPostExecute. The first means that the request could not be set up and that the retriever has been told. The second means that a failure came back but handling it broke. The stack trace separates them, but the sentence does not, and neither says which rides were involved.

Two more cases are worse, because they write nothing. In the QRServiceResult overload the catch block holds only a comment saying that conversion failures are ignored, and the same catch also takes anything thrown by getRiderInfo. In the Throwable overload, something that is neither a BaseRequest nor a RestClientException falls through both branches. In each case the retriever may never hear back, and nobody reading the log can find out why.

Take a lookup for regular ride 41 and passenger regular ride 77. If the server result does not convert to a MatchedRegularRider, the present code logs nothing. With the new lines the log reads "Could not convert the server result to a matched rider (regular ride 41, passenger regular ride 77)", with the exception attached. If a BaseRequest with code 500 arrives and its error body cannot be parsed, the present text is the generic sentence. The new one is "Could not turn the error response with code 500 into an exception (regular ride 41, passenger regular ride 77)".

To name the rides, the two ids have to outlive the constructor, since today they are only parameters. I keep them as private final fields and assign them next to riderInfoRetriever, before the request is built. That order matters for the same reason the existing comment gives for the retriever: the catch and both result paths read them. The comment there speaks of one value, so it has to be reworded for three. A small private method appends the ids, so that every text ends the same way and can be searched for by ride.

Each overload has one try block that covers two quite different steps, namely making sense of the answer and calling the retriever. I could split each into two try blocks, but that moves the retriever calls around and makes it easier to change by accident which exceptions are swallowed. A local variable that holds the current description, updated just before the retriever is called, keeps the catch boundaries where they are. An exception thrown by the retriever's own callback then gets its own text and is no longer confused with a bad response. That text is the same in both overloads, so it is a shared constant.

The tempting alternative is to call getRiderInfoFailed in the silent cases. I leave that alone. It would change what callers get: MyActiveRidesCache passes in an anonymous retriever, and I would have to check how it reacts to a failure it never receives today. In the result overload it could also mean getRiderInfo followed by getRiderInfoFailed for a single lookup, when the first one throws halfway. It would also need a RestClientException made for the occasion, and the wording problem does not call for that.

The tag should not move, because people filter on it. The literal in both calls is the fully qualified name of this class, so a constant taken from the class's getName() gives the same string and removes the long repeated literal. That equality relies on the class keeping its name in the built app, which probably deserves a glance at the build settings. The old sentence does disappear, so a saved search for that exact wording finds nothing afterwards. That is the point of the change, but it is worth saying aloud.

A RestClientException that goes straight to the retriever still gets no log text from this class. The retriever is told, so nothing is lost, and an extra entry would only add noise. The constructor's catch, by contrast, already logs and reports, and keeps doing both in the same order. For the unexpected throwable the new else branch only logs, passing the throwable along so that its type is visible. A null throwable would also land there, and the text still makes sense without a trace.

The comments need care, since some stop being true. "Conversion failures are ignored" has to go, and the comment in the second catch should admit that the retriever's own exception can end up there as well. The interface Javadoc already warns that a request can end with neither method called; it is the natural spot to tell an implementer that the log explains such a case.

A test should pin the texts down by path, with a log double and a retriever that records its calls. Useful cases are a result that does not convert, a retriever that throws from getRiderInfo, a BaseRequest with an unreadable body, and a plain IllegalStateException. Each should give exactly one entry with both ids and its own description, while the recorded retriever calls match today's. A RestClientException passed to a well-behaved retriever should give one getRiderInfoFailed call and no entry.

@@ -28,11 +28,23 @@
 
 public class RegularPassengerRideRiderInfoRetrofit {
 
+    private static final String LOG_TAG = RegularPassengerRideRiderInfoRetrofit.class.getName();
+
+    // Log text for an exception that comes out of the retriever's own callback.
+    private static final String RETRIEVER_THREW = "The retriever threw an exception in its callback";
+
     public final RiderInfoRetriever riderInfoRetriever;
 
+    // Both ids are kept only so that the log texts can name the lookup that went wrong.
+    private final long regularRideId;
+    private final long passengerRegularRideId;
+
     public RegularPassengerRideRiderInfoRetrofit(long regularRideId, long passengerRegularRideId, RiderInfoRetriever riderInfoRetriever){
-        // Set before the request is built, because the catch below and both result paths use it.
+        // All three are set before the request is built, because the catch below and both result
+        // paths use them.
         this.riderInfoRetriever = riderInfoRetriever;
+        this.regularRideId = regularRideId;
+        this.passengerRegularRideId = passengerRegularRideId;
         try {
             HashMap<String,String> params =  new HashMap<>(1);
             params.put("id", String.valueOf(regularRideId));
@@ -44,45 +56,66 @@
         } catch (RestClientException e) {
             // Only a RestClientException from building the request lands here, and the retriever
             // is then told before this constructor returns.
-            Log.e("com.syvitia.quickride.androidapp.regularride.listener.RegularPassengerRideRiderInfoRetrofit", "RegularPassengerRideRiderInfoRetrofit failed", e);
+            Log.e(LOG_TAG, describeForLog("Could not set up the rider lookup request"), e);
             this.riderInfoRetriever.getRiderInfoFailed(e);
         }
     }
 
     public void onPostExecute(QRServiceResult result){
+        // Says what is being done at the moment, for the log text in the catch.
+        String problem = "Could not convert the server result to a matched rider";
         try{
             MatchedRegularRider matchedRegularRider = RetrofitUtils.convertJsonToPOJO(result, MatchedRegularRider.class);
             // The catch also swallows any exception thrown by getRiderInfo itself.
+            problem = RETRIEVER_THREW;
             riderInfoRetriever.getRiderInfo(matchedRegularRider);
         }catch (Exception e){
-            // Conversion failures are ignored.
+            // The retriever is not told of either failure, so the log text has to explain it.
+            Log.e(LOG_TAG, describeForLog(problem), e);
         }
     }
 
     public void onPostExecute(Throwable t) {
+        // Says what is being done at the moment, for the log text in the catch.
+        String problem = RETRIEVER_THREW;
         try {
             // A BaseRequest is turned into a RestClientException for the retriever. A
             // RestClientException, the form in which the callback passes a failure on, goes to it
-            // as it is. Any other throwable leaves it without a callback.
+            // as it is. Any other throwable leaves it without a callback and is only logged.
             if(t instanceof BaseRequest){
+                problem = "Could not turn the error response with code " + ((BaseRequest) t).code + " into an exception";
                 // The error body is read as a string and parsed. Its resultData, together with the
                 // response code, decides which RestClientException is built.
                 ErrorWrapper errorWrapper = RetrofitUtils.convertErrorJsonToPOJO(((BaseRequest) t).response.errorBody.string(),ErrorWrapper.class);
                 RestClientException exception = RetrofitUtils.processResponseErrorToProperException(((BaseRequest) t).code, errorWrapper.resultData, t, new AndroidClientLogger());
+                problem = RETRIEVER_THREW;
                 riderInfoRetriever.getRiderInfoFailed(exception);
             } else if (t instanceof RestClientException) {
                 riderInfoRetriever.getRiderInfoFailed((RestClientException) t);
+            } else {
+                Log.e(LOG_TAG, describeForLog("The retriever was not told of an unexpected failure"), t);
             }
         } catch (Exception e) {
             // If the error body cannot be read or parsed, the failure is only logged and the
-            // retriever gets no call.
-            Log.e("com.syvitia.quickride.androidapp.regularride.listener.RegularPassengerRideRiderInfoRetrofit", "RegularPassengerRideRiderInfoRetrofit failed", e);
+            // retriever gets no call. An exception thrown by the retriever itself ends here too,
+            // under its own text.
+            Log.e(LOG_TAG, describeForLog(problem), e);
         }
     }
 
     /**
+     * Builds the log text for a problem. Every text ends with both ride ids in the same form, so
+     * that the log can be searched for one lookup.
+     */
+    private String describeForLog(String problem) {
+        return problem + " (regular ride " + regularRideId
+                + ", passenger regular ride " + passengerRegularRideId + ")";
+    }
+
+    /**
      * Receives the outcome of one lookup. A request can end with neither method called, as when
-     * the result fails to convert.
+     * the result fails to convert. When this class ends a lookup that way, it logs a text that
+     * names both rides and says what went wrong.
      */
     public interface RiderInfoRetriever{
 
